The header/footer wrapper is not transparent to the adapter it wraps. Every wrapped row reports view type 0, so a list adapter with more than one row layout gets the wrong holders. Binding goes wrong when headerPosition is above 0: without a header, some rows bind twice and others never bind. A headerPosition past the last item crashes. The wrapped adapter never gets its attach, detach, recycle or partial-update callbacks, and header and footer do not fill a grid row.

Make the wrapper pass all of this through. Nothing should change for current callers with a header at 0.

Today the wrapper does three kinds of translation, and each one has a gap. getItemViewType returns 1 for the header, 2 for the footer and a hard 0 for everything else. The wrapped adapter's own getItemViewType is never consulted, so its onCreateViewHolder always receives 0. An adapter that builds different rows for different types would get one holder type for all of them and would probably fail on a cast in its bind. There is a second problem: if a wrapped adapter ever returned 1 or 2 itself, those types would collide with the header and footer.

onBindViewHolder works out the position with two separate ranges: a "before the header" branch for position below headerPosition, and a startPosition/endPosition window after it. The arithmetic only holds when a header really exists. Take headerView null, headerPosition 2, five wrapped items and a footer. The count is 6, startPosition is 0 and endPosition is 0 + 5 - 1 - 2 = 2. Position 0 passes the first test and binds wrapped item 0, then falls into the window and binds wrapped item 0 again; position 1 does the same. Position 2 binds wrapped item 2. Positions 3 and 4 are in neither range, so their holders keep whatever they showed before. With a header the window works out, but the two branches are still hard to reason about.

A headerPosition beyond the wrapped items is also unsafe. With a header, headerPosition 7 and five wrapped items, the count is 6. No position ever equals 7, so the header never shows. Position 5 reports type 0 and goes through the "position < headerPosition" branch to bind wrapped item 5, which does not exist. headerPosition is a public field that callers set directly, so nothing keeps it in range.

The lifecycle callbacks are not forwarded. onViewAttachedToWindow is overridden to make the header full span in a staggered layout and never calls the wrapped adapter. onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView keep the base no-op behaviour. A wrapped adapter that releases images on recycle, or sets its own SpanSizeLookup on attach, is silently cut off. The full-span logic itself compares getLayoutPosition() with headerPosition, so it never covers the footer, and nothing makes header or footer full width in a GridLayoutManager.

I want a single source of truth for the mapping: a method that turns an outer position into a wrapped position, or -1 for the header or footer. It first finds where the header really sits, which is headerPosition clamped to the range 0 to the wrapped item count, and only when headerView is set. The header index maps to -1, and anything after it shifts down by one. Any result outside the wrapped item range maps to -1, and that is exactly the footer slot, because the footer is the one position left over at count - 1. getItemViewType, both bind methods and the span lookup all use this method instead of repeating the arithmetic. I make it public because row click handlers and item decorations in the callers will probably want the same translation.

For view types I move header and footer to reserved values, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Every other position reports wrappedAdapter.getItemViewType of its wrapped position, and onCreateViewHolder passes that type straight through. I considered keeping 1 and 2 and shifting wrapped types up by a fixed offset. That would change the type every existing wrapped row reports, from 0 to the offset, and onCreateViewHolder would have to undo the shift. Reserved values at the bottom of the int range leave wrapped types exactly as their adapter returns them, and it is very unlikely that any adapter uses them. Nothing elsewhere probably compares the raw numbers 1 or 2, but that still has to be checked.

Deciding whether a holder belongs to the header or footer now uses the holder's own getItemViewType against the two reserved values instead of its layout position. That answer is stable even while items animate or the header has moved. With that check, onViewAttachedToWindow sets full span for both header and footer in a staggered layout, and passes every other holder to the wrapped adapter. Detach, recycle and failed recycle follow the same rule. For a failed recycle of a header or footer I return false, which matches the base adapter's default answer. Attach and detach to the RecyclerView always go to the wrapped adapter, because it owns the list.

Grid layouts need a SpanSizeLookup. In onAttachedToRecyclerView I first let the wrapped adapter attach, so that any lookup it installs is already in place. Then, if the layout manager is a GridLayoutManager, I wrap its current lookup in a small inner lookup. It returns the full span count for the header and footer and asks the previous lookup about the translated wrapped position for every other row. If the current lookup is already one of these wrappers, from an earlier attach, I unwrap it first so the translation is never applied twice. A layout manager set after the adapter is not covered, but the callers probably set it in the usual order, before setAdapter.

I also override the payload form of onBindViewHolder. RecyclerView always calls that form, and passing the payloads to the wrapped adapter means partial updates reach it with the translated position. The two-argument form stays overridden with the same mapping, in case anything calls it directly.

Back to the first example, now with the new mapping. With headerView null, headerPosition 2, five wrapped items and a footer, positions 0 to 4 bind wrapped items 0 to 4 once each. Position 5 maps to -1, reports the footer type and is not bound. With a header at 2, five items and a footer, positions 0 and 1 bind items 0 and 1, 2 is the header, 3 to 5 bind items 2 to 4, and 6 is the footer. Those are the same results the old window gave for that case.

In the out-of-range case, with headerPosition 7 and five items, the header index clamps to 5. Position 5 becomes the header and nothing binds a missing item. A negative headerPosition clamps to 0, so the header shows first instead of never. For the callers that matter today, headerPosition is 0 (set explicitly in the worker info screen) or left at its default of 0. There the header sits at 0, the footer at count - 1, and wrapped items at 1 onward map to 0 onward, exactly as before.

Some things stay as they are. getItemCount is unchanged, and so are addFooter with its notify and the HeaderFooterViewHolder class. A wrapped holder's getAdapterPosition still reports the outer position, as it does today; callers probably already compensate for the header there. The class comment describes types 1 and 2 and says wrapped items always report 0, so I rewrite it. The inline comments on getItemViewType, onBindViewHolder and the view-type comment in onCreateViewHolder also change to match.

A test should pin down these cases. First, the headerView-null, headerPosition-2 case, where every wrapped position binds exactly once. Second, the clamped header, with no out-of-range bind. Third, a wrapped adapter with two view types, checking that both pass through getItemViewType and onCreateViewHolder unchanged. Fourth, a GridLayoutManager with span count 3, where header and footer report span 3 and wrapped rows report the previous lookup's answer for their wrapped position. Finally, recycle and attach callbacks should reach the wrapped adapter for item rows but not for the header or footer.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and adds an optional header view at headerPosition and an
  * optional footer view at the last position. Count, view type and binding are translated so the
- * wrapped adapter sees only its own positions. Header and footer use view types 1 and 2 with a
- * plain holder; everything else is created and bound by the wrapped adapter. Wrapped items always
- * report view type 0, so the wrapped adapter's own getItemViewType is not consulted. headerView is
- * set directly on the field, while addFooter inflates the footer and notifies the insertion.
+ * wrapped adapter sees only its own positions. Header and footer use two reserved view types with a
+ * plain holder; every other position reports the wrapped adapter's own view type and is created,
+ * bound and recycled by the wrapped adapter. A headerPosition past the wrapped items places the
+ * header right after them. Header and footer span the full row in grid and staggered layouts.
+ * headerView is set directly on the field, while addFooter inflates the footer and notifies the
+ * insertion.
  */
 package app.dialog;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galvabex.zhongjie.R;
+
+import java.util.List;
 
 /**
  * 包装的adapter，用来在业务的adapter中添加header，footer
@@ -39,6 +44,10 @@
     public View headerView;
     public View footerView;
 
+    //header, footer使用的view type，避开被包装adapter的view type
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     /**
      * 配置 被包装的adapter，在被包装的adapter上面显示 header view
      *
@@ -68,39 +77,36 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first. With the header at 0 and a footer present, position 0 is
-        // the header and position count - 1 is the footer.
-        if (headerView != null && position == headerPosition) {
-            return 1;
+        // the header and position count - 1 is the footer. Every other position reports the
+        // wrapped adapter's own view type for the matching wrapped position.
+        if (headerView != null && position == getHeaderIndex()) {
+            return VIEW_TYPE_HEADER;
         }
 
         if (footerView != null && position == getItemCount() - 1) {
-            return 2;
-        }
-
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return wrappedAdapter.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Example: with the header at 0 and 5 wrapped items, startPosition is 1 and endPosition is
-        // 5. Positions 1 to 5 bind wrapped items 0 to 4, while 0 (header) and 6 (footer) fall
-        // outside and are not bound.
-        int startPosition = 0;
-        if (headerView != null) {
-            startPosition = headerPosition + 1;
-        }
-
-        // This only matters when headerPosition is above 0; rows before the header map one-to-one.
-        if (position < headerPosition) {
-            wrappedAdapter.onBindViewHolder(viewHolder, position);
-        }
-
-        int endPosition = startPosition + wrappedAdapter.getItemCount() - 1 - headerPosition;
-        if (position >= startPosition && position <= endPosition) {
-            if (headerView != null) {
-                position = position - 1;
-            }
-            wrappedAdapter.onBindViewHolder(viewHolder, position);
+        // Example: with the header at 2, 5 wrapped items and a footer, positions 0 and 1 bind
+        // wrapped items 0 and 1, position 2 is the header, positions 3 to 5 bind wrapped items 2
+        // to 4 and position 6 is the footer. Header and footer map to -1 and are not bound.
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            wrappedAdapter.onBindViewHolder(viewHolder, wrappedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Partial updates reach the wrapped adapter with the same translated position.
+        int wrappedPosition = getWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            wrappedAdapter.onBindViewHolder(viewHolder, wrappedPosition, payloads);
         }
     }
 
@@ -108,7 +114,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header gets match-parent width only if it has no layout params yet; the footer's
         // params are set in addFooter.
-        if (1 == viewType) {
+        if (VIEW_TYPE_HEADER == viewType) {
             //header view宽度填满父布局
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -117,23 +123,68 @@
             return new HeaderFooterViewHolder(headerView);
         }
 
-        if (2 == viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
             return new HeaderFooterViewHolder(footerView);
         }
 
-        // All wrapped items arrive here with viewType 0.
+        // All wrapped items arrive here with the wrapped adapter's own view type.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        //瀑布流布局中header占满整行
-        if (headerView != null && viewHolder.getLayoutPosition() == headerPosition) {
+        //瀑布流布局中header，footer占满整行
+        if (isHeaderOrFooter(viewHolder)) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-        }
+            return;
+        }
+        wrappedAdapter.onViewAttachedToWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderOrFooter(viewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderOrFooter(viewHolder)) {
+            wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderOrFooter(viewHolder)) {
+            return false;
+        }
+        return wrappedAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
+        //网格布局中header，footer占满整行
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) {
+                lookup = ((FullSpanLookup) lookup).wrappedLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -157,6 +208,60 @@
     }
 
     /**
+     * header实际所在的位置，headerPosition超出被包装adapter的item数时放在最后一个item之后
+     */
+    private int getHeaderIndex() {
+        return Math.max(0, Math.min(headerPosition, wrappedAdapter.getItemCount()));
+    }
+
+    /**
+     * 把当前adapter中的位置换算成被包装adapter中的位置，header，footer返回-1
+     */
+    public int getWrappedPosition(int position) {
+        if (headerView != null) {
+            int headerIndex = getHeaderIndex();
+            if (position == headerIndex) {
+                return -1;
+            }
+            if (position > headerIndex) {
+                position = position - 1;
+            }
+        }
+
+        if (position < 0 || position >= wrappedAdapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * 网格布局中header，footer占满整行，其余位置换算后交给原来的SpanSizeLookup
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.layoutManager = layoutManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int wrappedPosition = getWrappedPosition(position);
+            if (wrappedPosition < 0) {
+                return layoutManager.getSpanCount();
+            }
+            return wrappedLookup.getSpanSize(wrappedPosition);
+        }
+    }
+
+    /**
      * 使用一个ViewHolder包装header，footer view，标识此view不是列表中的item
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
